When something goes wrong inside a host started with other mods loaded, the test helper gets in the way. An assertion or other error thrown inside the host becomes a ClassCastException instead of the real failure. A host that fails to start leaves its class loader open. A failing action gives no sign of which action or which mod set it came from. Closing only closes the class loader, so the host itself is never shut down. Failures from these hosts should arrive intact and with context, and every host should be fully torn down.

The helper builds a fresh URLClassLoader for each modded host, sets host.mods, loads the host class through that loader and calls its static get method. It drives the host by reflection through the private call method. That method swaps the context class loader, runs the callable, and on an InvocationTargetException rethrows the cause cast to Exception. The close method only closes the loader.

The sharpest problem is that cast. Anything thrown inside the host arrives wrapped in InvocationTargetException, because it comes out of Method.invoke. If the host throws an AssertionError, or any other Error, the cast to Exception fails. The test then reports a ClassCastException that talks about AssertionError and Exception, and the real message and stack trace are lost. Take withMods("create") followed by run of an action that fails an assertion inside the host. Today the caller sees ClassCastException. After the change it sees the AssertionError itself. I keep the pattern-matching style the constructor already uses: an Exception cause is rethrown as is, an Error cause is rethrown as is, and anything else, which should not happen, rethrows the InvocationTargetException unchanged rather than losing it.

The second problem is startup. If Host.get throws, the constructor leaves through the finally that restores host.mods. The loader it just opened is never closed, and try-with-resources cannot close it because no Modded object exists yet. I catch Throwable around the start and close the loader. I add a suppressed IllegalStateException reading "host with mods [create] failed to start" for the example above, and then rethrow the same failure. Java's precise rethrow keeps the declared throws Exception valid, because the catch parameter is never reassigned and the try block can only throw Exception or unchecked types. The field host is still definitely assigned after the try, since the catch always throws. The existing finally still restores the property afterwards.

Third, run loops over several actions and flattens their output. When one fails, nothing says which one or under which mod set. With "ae2,refinedstorage,jei" and three actions, a failure in the second is indistinguishable from a failure in the first. I don't want to change the exception type callers see, so I attach a suppressed IllegalStateException saying "while running <action> with mods [<mods>]" and rethrow the original. That needs the mod string kept in a new private final field, set at the top of the constructor. Callers that assert on the thrown type or message get exactly what they got before. The extra context shows up only in the printed trace.

Fourth, teardown. The host object probably holds state of its own, and dropping the loader alone does not shut it down. I can't assume it has a particular method. If it implements AutoCloseable, though, I can close it through that interface. AutoCloseable comes from the bootstrap loader, so an instanceof check works across the isolated loader. I run that close through call so the context class loader is the host's own, just like every other interaction with it. The loader must be closed whatever happens. So if closing the host throws an Exception or Error, I still close the loader, attach any IOException from that as suppressed, and rethrow the host's failure. Otherwise I close the loader normally.

Closing the loader while keeping a failure as the primary exception now happens in two places: the failed start and the failed host close. A small private helper that closes the loader and adds its IOException to the given failure keeps both places honest. It needs java.io.IOException imported. I considered a plain try/finally in close. The trouble is that if both steps failed, the loader's IOException would replace the host's exception, which is the more useful of the two.

Nothing here changes what callers see on the normal path. withMods still takes the same comma-separated string. run still returns the concatenated output of every action in order, and close still closes the loader. The classpath assembly and the host.mods save-and-restore keep their current behaviour. The class comment about the separate class loader stays true, and I add a short comment on close describing the new teardown order.

A test should pin down the visible differences. An action that fails an assertion inside a modded host must surface as that AssertionError, not a ClassCastException. Its suppressed exceptions should name the action and the mod set. After try-with-resources exits, the loader should be closed, and the host too if it is closeable. A failed start, for example with a host that throws from get, should not leave an open loader behind. I'd also check that exception types and messages seen by existing tests are unchanged, since only suppressed entries are added.

One edge case needs care: an action that returns without printing. It still yields an empty list, and the new try around the addAll only catches. A second is Errors thrown while closing the host. They now still let the loader close before propagating, which is the reason close catches Error alongside Exception.

@@ -3,6 +3,7 @@
 import com.valdetia.mechtrowel.HostTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,10 +24,12 @@
     }
 
     static final class Modded implements AutoCloseable {
+        private final String mods;
         private final URLClassLoader loader;
         private final Object host;
 
         private Modded(String mods) throws Exception {
+            this.mods = mods;
             ClassLoader own = CompatHostTest.class.getClassLoader();
             List<URL> urls = new ArrayList<>();
             if (own instanceof URLClassLoader parent) {
@@ -41,6 +44,10 @@
             System.setProperty("host.mods", mods);
             try {
                 host = call(() -> loader.loadClass("net.neoforged.host.Host").getMethod("get").invoke(null));
+            } catch (Throwable failure) {
+                failure.addSuppressed(new IllegalStateException("host with mods [" + mods + "] failed to start"));
+                closeLoaderAfter(failure);
+                throw failure;
             } finally {
                 if (previous == null) System.clearProperty("host.mods");
                 else System.setProperty("host.mods", previous);
@@ -52,7 +59,12 @@
         List<String> run(String... actions) throws Exception {
             List<String> out = new ArrayList<>();
             for (String action : actions) {
-                out.addAll((List<String>) call(() -> host.getClass().getMethod("run", String.class).invoke(host, action)));
+                try {
+                    out.addAll((List<String>) call(() -> host.getClass().getMethod("run", String.class).invoke(host, action)));
+                } catch (Exception | Error failure) {
+                    failure.addSuppressed(new IllegalStateException("while running " + action + " with mods [" + mods + "]"));
+                    throw failure;
+                }
             }
             return out;
         }
@@ -63,15 +75,39 @@
             try {
                 return action.call();
             } catch (InvocationTargetException e) {
-                throw (Exception) e.getCause();
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception exception) throw exception;
+                if (cause instanceof Error error) throw error;
+                throw e;
             } finally {
                 Thread.currentThread().setContextClassLoader(previous);
             }
         }
 
+        /** Shuts the host down if it can be closed, then closes its class loader whatever happened. */
         @Override
         public void close() throws Exception {
+            try {
+                if (host instanceof AutoCloseable closeable) {
+                    call(() -> {
+                        closeable.close();
+                        return null;
+                    });
+                }
+            } catch (Exception | Error failure) {
+                closeLoaderAfter(failure);
+                throw failure;
+            }
             loader.close();
+        }
+
+        /** Closes the class loader while a failure is on its way out, keeping that failure first. */
+        private void closeLoaderAfter(Throwable failure) {
+            try {
+                loader.close();
+            } catch (IOException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
         }
     }
 }
